The beauty topics page can only be used by tapping one of its eight entries. Other screens, such as a banner or a shortcut, that want to send the user straight to one topic have no way to do so. They would have to copy the address building and the topic file names themselves. It should be possible to start this page with a topic number from 1 to 8, under the extra key "cosmetology_topic", and have that topic's web page open at once. Starting the page without that extra must behave exactly as today, and unknown numbers should be ignored.

Today the fragment does nothing at start-up: initViews is empty, and its comment says no runtime setup is needed because the entries only react to clicks. All the behaviour sits in onViewClicked. That method switches over the eight view ids and, for each one, calls Utils.goWeb with Constant.service followed by a file name from "cosmetology1.html" to "cosmetology8.html". The topic number and its file name are written out eight times, and nothing outside the click handler can reach them.

We already know that CosmetologyActivity opens this page with openPage and passes its own intent extras along. So the launch extras already reach the fragment as its arguments. What is missing is for the fragment to read a topic from them. That is the natural hook for deep-linking into a topic. Callers need to know only a key and a number, not the address scheme.

The direct approach would keep the switch and add a second switch on the topic number in initViews. That would double the repetition, and the two copies could drift apart. Instead I want one place that turns a topic number into an address. The file names follow a strict pattern, "cosmetology" plus the number plus ".html". So a private openTopic(int) can build the address from the number, with the same no-separator concatenation onto Constant.service, and the existing comment about that prefix moves with it. The click handler then only has to map a view id to a topic number. A small TOPIC_VIEW_IDS array in topic order does that: the view at position i opens topic i + 1. That keeps the eight ids in one readable place, still in step with the ids listed in @OnClick. The generated binding keeps calling onViewClicked(View) with the same signature, so it needs no change.

For the launch path, initViews reads getArguments(), which returns a Bundle, so android.os.Bundle has to be imported. If there are no arguments or no KEY_TOPIC entry, it returns at once, so a plain start behaves as now. The key itself, "cosmetology_topic", is public, because other screens must put it into their extras by name. Numbers below 1 or above TOPIC_VIEW_IDS.length are ignored inside openTopic. This covers 0, which getInt also yields when the extra was stored under another type.

One edge case needs care. initViews probably runs every time the fragment's view is created, and that can happen again after the user returns from the web page. If the argument stayed in place, the user would be pushed back into the same topic over and over. So initViews removes KEY_TOPIC from the arguments before it opens the topic, and the jump happens only once per launch. The launch path does not go through @SingleClick, which is fine, because it is not a click.

Examples under the present lines: tapping cosmetology3 opens Constant.service+"cosmetology3.html", and starting the page with cosmetology_topic set to 5 just shows the list. Under the new lines: tapping cosmetology3 finds position 2 in TOPIC_VIEW_IDS, calls openTopic(3), and opens Constant.service+"cosmetology"+3+".html", which is the same address as before. Starting with cosmetology_topic set to 5 opens Constant.service+"cosmetology5.html" straight away, and the page underneath stays the topic list. Starting with 9 shows the list and opens nothing.

A view id that is not in the array, which cannot come through the binding anyway, leaves the loop without doing anything. That matches the old switch, which had no default case. The comment on initViews now becomes false, so I rewrite it to mention the one-time topic opening.

A test should check that each of the eight entries still produces exactly its old address. It should also check that a launch extra from 1 to 8 opens the matching page once, and that recreating the view does not open it again. Finally, it should check that a missing, zero, negative or too-large value leaves the page untouched.

@@ -5,6 +5,7 @@
  */
 package com.melbetec.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -20,6 +21,19 @@
 
 @Page(anim = CoreAnim.none)
 public class CosmetologyFragment extends BaseFragment {
+
+    /**
+     * Launch extra holding the topic number (1 to 8) to open straight away when the page starts.
+     */
+    public static final String KEY_TOPIC = "cosmetology_topic";
+
+    /**
+     * Entry views in topic order; the view at position i opens topic i + 1.
+     */
+    private static final int[] TOPIC_VIEW_IDS = {
+            R.id.cosmetology1, R.id.cosmetology2, R.id.cosmetology3, R.id.cosmetology4,
+            R.id.cosmetology5, R.id.cosmetology6, R.id.cosmetology7, R.id.cosmetology8
+    };
 
 
 
@@ -37,11 +51,19 @@
     }
 
     /**
-     * No runtime setup is needed because the eight entries only react to clicks.
+     * The eight entries only react to clicks; the only runtime setup is opening the topic named
+     * by KEY_TOPIC in the launch extras, once.
      */
     @Override
     protected void initViews() {
-
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_TOPIC)) {
+            return;
+        }
+        int topic = arguments.getInt(KEY_TOPIC);
+        // Consume the extra so the topic is not opened again when the view is rebuilt.
+        arguments.remove(KEY_TOPIC);
+        openTopic(topic);
     }
 
 
@@ -51,34 +73,25 @@
     @SingleClick
     @OnClick({R.id.cosmetology1, R.id.cosmetology2, R.id.cosmetology3, R.id.cosmetology4, R.id.cosmetology5, R.id.cosmetology6, R.id.cosmetology7, R.id.cosmetology8})
     public void onViewClicked(View view) {
-        // Constant.service is used as a prefix with no separator added, so it must end where a
-        // file name can follow directly.
-        switch (view.getId()) {
-            case R.id.cosmetology1:
-                Utils.goWeb(getContext(),Constant.service+"cosmetology1.html");
-                break;
-            case R.id.cosmetology2:
-                Utils.goWeb(getContext(),Constant.service+"cosmetology2.html");
-                break;
-            case R.id.cosmetology3:
-                Utils.goWeb(getContext(),Constant.service+"cosmetology3.html");
-                break;
-            case R.id.cosmetology4:
-                Utils.goWeb(getContext(),Constant.service+"cosmetology4.html");
-                break;
-            case R.id.cosmetology5:
-                Utils.goWeb(getContext(),Constant.service+"cosmetology5.html");
-                break;
-            case R.id.cosmetology6:
-                Utils.goWeb(getContext(),Constant.service+"cosmetology6.html");
-                break;
-            case R.id.cosmetology7:
-                Utils.goWeb(getContext(),Constant.service+"cosmetology7.html");
-                break;
-            case R.id.cosmetology8:
-                Utils.goWeb(getContext(),Constant.service+"cosmetology8.html");
-                break;
+        int id = view.getId();
+        for (int i = 0; i < TOPIC_VIEW_IDS.length; i++) {
+            if (TOPIC_VIEW_IDS[i] == id) {
+                openTopic(i + 1);
+                return;
+            }
         }
     }
 
+    /**
+     * Opens the web page of the given topic number; numbers outside 1 to 8 are ignored.
+     */
+    private void openTopic(int topic) {
+        if (topic < 1 || topic > TOPIC_VIEW_IDS.length) {
+            return;
+        }
+        // Constant.service is used as a prefix with no separator added, so it must end where a
+        // file name can follow directly.
+        Utils.goWeb(getContext(),Constant.service+"cosmetology"+topic+".html");
+    }
+
 }
